When a sample's image cannot be loaded, for example because the file has since been deleted, its slot on the upload screen just stays blank. The caption is still at full strength, and tapping it asks the usual removal question, so nothing tells the user that the picture is broken rather than slow or absent. A failed image should be visibly marked in its slot, and the removal question should say that the image could not be loaded. An emptied slot must stay empty, even if an earlier load finishes or fails late.

The bind method decides everything from the value string alone. If it is non-empty, the row hands it to Glide, loads into avatarImage, and straight away sets the caption to alpha 1 and enables it. Nothing in that chain listens for the outcome. A non-empty string only says that somebody picked an image at some point; it says nothing about whether that image can still be read now, and the row treats the two as the same thing.

Take a slot whose value is "/pictures/a.jpg" where the file has been deleted since it was picked. Today the load starts, fails, and Glide has no error drawable from this chain to show, so the image view is probably left blank. The caption is bright and clickable, and tapping it asks "Remove this sample ? ", exactly as for a healthy picture. With the new lines the same slot shows a report-image icon, and the tap asks "The image of this sample could not be loaded. Remove this sample ? ". A slot whose file is readable shows its picture and asks the old question word for word.

The caption has to stay enabled for a failed image. Dimming it the way the empty branch does would look consistent, but it would take away the way to discard a broken sample from the caption, which is the one thing the user most likely wants to do with it. So the failure changes what the row shows and says, and leaves what the user can do alone. CANCEL and SURE keep their handlers, and SURE still goes through RefreshSampleRunnable, which calls refreshSample on this holder.

For the visible mark I consider adding an error drawable to the options that already carry the override size. Those options go through applyDefaultRequestOptions, which sets defaults on the request manager rather than on this one request. If that manager is shared with other rows or other parts of the screen, which is probably so, the icon would leak into their loads too. Setting the image from the failure callback keeps it to this view. The callback returns true in that case, because otherwise Glide goes on to apply its own error drawable, which is none here, and wipes the icon again.

A toast is the other obvious choice, and I decide against it. Binding happens again when a row is recycled or its item changes, so one broken sample could raise the same message over and over while the user scrolls, with no hint of which slot it concerns. An icon in the slot points at the right place, and the wording in the dialog appears only when the user acts on it. The icon comes from the platform's own drawables, so no resource has to be added.

The dialog needs to know the outcome after the fact, so the holder keeps a loadFailed flag. Holders are recycled, so the flag must not travel from one sample to the next: it is reset at the start of each bind, before any load is requested. That order matters, because Glide can answer from its memory cache while into is still running, and a reset placed after the load could overwrite a result that has already arrived.

The success callback clears the flag as well, which looks redundant next to the reset but is not. Glide can restart a failed request by itself, for instance when connectivity returns for a remote image, and no bind happens then. Without that line the picture would appear while the dialog still claimed that it could not be loaded. The callback returns false so that Glide goes on to display the drawable as it does today.

I keep one listener per holder instead of creating one in each bind. When a row is bound again with an equivalent request, Glide may keep the earlier request and with it the earlier listener. A listener that captured something belonging to a single bind could then report against stale data. This one touches only the holder's flag and its image view, so it does not matter which bind attached it.

The empty branch needs attention too. For the image it only sets resource 0, which blanks the view but leaves any request for the previous value alive. If the user removes a sample while it is still loading, the picture can arrive afterwards in a slot that is meant to be empty. With a failure callback in place the same gap would also let the error icon land there. Clearing the view's request first closes both cases, and the existing reset to 0 still removes an icon that was set directly.

I do not try to name the cause in the message. A missing file and a denied permission can both surface as a file-not-found exception, so a more specific sentence could easily be wrong. The general wording is true for every failure, and the user's choice is the same either way. While a load is still pending the flag is false, so the plain question is asked, which is right because nothing has failed yet.

A test should bind a value that cannot be loaded, wait for the failure, and check that the icon is set, the caption is enabled and the dialog text mentions the failed load. Binding a readable value to the same holder afterwards should bring back "Remove this sample ? ". A third case should bind a value and then an empty one before the load ends, and check that the image view stays empty. Failing first and then succeeding through the same listener covers the restart path.

@@ -2,17 +2,23 @@
  * Recycler row holder for one publish sample slot, whose data is a ValueHolder with an image
  * string. Binding shows the image and enables the caption when the value is non-empty, and dims
  * and disables the caption otherwise. Tapping the action button opens photo selection; tapping the
- * caption asks for confirmation and, on SURE, clears the value.
+ * caption asks for confirmation and, on SURE, clears the value. An image that cannot be loaded is
+ * replaced by an error icon, and the confirmation then says that the load failed.
  */
 package com.norsato.pomelo.filters.photo.ui.upload;
 
 import androidx.databinding.DataBindingUtil;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.norsato.pomelo.filters.photo.R;
 import com.norsato.pomelo.filters.photo.binding.ItemPublishSampleBinding;
 import com.norsato.pomelo.filters.photo.ui.select.SelectPhotoActivity;
@@ -31,6 +37,36 @@
      */
     private ItemPublishSampleBinding binding;
 
+    /**
+     * True while the bound sample has a value whose image could not be loaded. Reset on every
+     * bind, since the holder is recycled.
+     */
+    private boolean loadFailed;
+
+    /**
+     * Records the outcome of the image load. One instance serves every bind, because Glide may
+     * keep an earlier equivalent request together with its listener.
+     */
+    private final RequestListener<Drawable> loadListener = new RequestListener<Drawable>() {
+        @Override
+        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target,
+                                    boolean isFirstResource) {
+            loadFailed = true;
+            binding.avatarImage.setImageResource(android.R.drawable.ic_menu_report_image);
+            // Handled here; returning false would let Glide replace the icon with its own error
+            // drawable, which is not set.
+            return true;
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                                       DataSource dataSource, boolean isFirstResource) {
+            // Glide can restart a failed request without a new bind, so a success clears the flag.
+            loadFailed = false;
+            return false;
+        }
+    };
+
     public UploadSampleHolder(Context context, ViewGroup viewGroup) {
         super(context, viewGroup, R.layout.item_publish_sample);
         binding = DataBindingUtil.bind(itemView);
@@ -40,6 +76,8 @@
     public void bindItem(int position, AdapterItem<ValueHolder> item, List<Object> payloads) {
         super.bindItem(position, item, payloads);
         ValueHolder data = item.getData();
+        // Reset before the load starts: a cached image is reported while into() is still running.
+        loadFailed = false;
         // A null or empty value counts as no sample; e.g. after clearSample sets null, the else
         // branch runs.
         if (!TextUtils.isEmpty(data.getValue())) {
@@ -48,10 +86,14 @@
                             .override(binding.avatarImage.getWidth(),
                                     binding.avatarImage.getHeight()))
                     .load(data.getValue())
+                    .listener(loadListener)
                     .into(binding.avatarImage);
             binding.captionText.setAlpha(1f);
             binding.captionText.setEnabled(true);
         } else {
+            // A load still pending for the earlier value must not put its image or the error icon
+            // into the empty slot.
+            GlideUtils.getRequestManager(context).clear(binding.avatarImage);
             // Resource id 0 removes any image left from an earlier binding of this recycled row,
             // and a disabled caption does not fire clicks, so the removal dialog cannot open.
             binding.avatarImage.setImageResource(0);
@@ -80,9 +122,12 @@
             // code 3.
             ActivityStackManager.getCurrentActivity().startActivityForResult(intent, getPosition() + 1);
         } else if (view == binding.captionText) {
+            String message = loadFailed
+                    ? "The image of this sample could not be loaded. Remove this sample ? "
+                    : "Remove this sample ? ";
             // CANCEL runs DismissSampleAction, which does nothing; SURE runs
             // RefreshSampleRunnable, which calls refreshSample on this holder.
-            DialogBuilder.create(ActivityStackManager.getCurrentActivity(), "Remove this sample ? ")
+            DialogBuilder.create(ActivityStackManager.getCurrentActivity(), message)
                     .setNegativeButton("CANCEL", DismissSampleAction.INSTANCE)
                     .setPositiveButton("SURE", new RefreshSampleRunnable(this))
                     .setTitle("")
